Every navigation button has a long-press action that steps channels or bookmarks or opens the channel and bookmark lists. These are wired once when the activity starts, and nothing can turn them off afterwards. Holding a button a moment too long can jump to another channel or open a list, and some users will want to switch these shortcuts off. The short-press actions must keep working as they do now. Please make it possible to turn all long-press actions off and back on at runtime, and to ask whether they are currently on. Long presses stay on by default.

Today the constructor builds twelve listeners, looks up the six buttons with findViewById, and then calls setOnClickListener and setOnLongClickListener on each one. The long-click listeners are local variables. Once the constructor returns, the class keeps no reference to them, so there is no way to detach them and later put the same ones back. The header comment states this directly: all wiring happens once, in the constructor.

This is the gap. The long presses are powerful. Holding the previous-page button steps to the previous channel, holding home opens the channel list, and holding keypad opens the bookmarks. An accidental hold on an outer button leaves the current channel entirely. A switch to disable these actions while keeping the short presses is a small, self-contained feature, and it belongs in this class because the class is the only place that knows which listener sits on which button.

To turn the actions back on, the class has to remember the listeners. I could add six more named fields that mirror the six buttons. A more compact way follows the layout order the file already documents: previous page, previous subpage, home, keypad, next subpage, next page. I will keep a private array of the six buttons in that order and a parallel array of View.OnLongClickListener in the same order. Index i then pairs a button with its long-click listener. One loop can attach or detach all of them, and nothing has to be rebuilt. The array element type is View.OnLongClickListener because both TeletextLongClickListener and GoLongClickListener are already passed to setOnLongClickListener, so they are assignable to that type. This needs a new import of android.view.View.

The public button fields stay exactly as they are. The state observer reads them and passes them to setButtonEnabled, and it reads activity as well. The arrays are private additions. The constructor signature does not change, so the call from TeletextActivityMain keeps working.

The wiring in the constructor gets split. The six setOnClickListener calls stay as they are, in the same order. The six setOnLongClickListener calls are replaced by one call to a private helper. The helper walks the arrays and either sets the stored listener or sets null, depending on a longPressEnabled flag that starts as true. The public entry points are setLongPressEnabled(boolean), which stores the flag and reapplies it, and isLongPressEnabled(). With the flag defaulting to true, a freshly built instance ends up with the same listener on each button as before. Only the order of the setter calls inside the constructor changes, because the click listeners are now set before the long-click ones. No caller can observe that.

There is one Android detail. Calling setOnLongClickListener with a non-null listener marks the view long-clickable. Calling it with null does not clear that flag. A button with no listener but still long-clickable would still consume the long press, and it might give haptic feedback for an action that does nothing. So the helper also calls setLongClickable with the same boolean. When the flag is enabled this is redundant but harmless. When it is disabled, a long press falls through as an ordinary press, so a slow tap on next page still goes to the next page. That is what someone who turns the shortcuts off would expect.

Here is an example. Under the present code, holding the next page button calls the TeletextLongClickListener built with code 1 (the next channel), and there is no way to stop that. Under the new code with setLongPressEnabled(false), the same hold finds no long-click listener and the view is not long-clickable, so the press is delivered to the GoClickListener with code 3 and moves to the next page. After setLongPressEnabled(true), the same TeletextLongClickListener instance is attached again. Calling the setter twice with the same value just reapplies the same state.

The interaction with setButtonEnabled needs checking. That method disables a button and sets its alpha to 0.33. A disabled view delivers neither clicks nor long clicks, whatever its listeners are. The two mechanisms are therefore independent. Disabling a button still blocks everything, and re-enabling it restores the short press plus whatever long-press state is current. The new method does not touch enabled state or alpha, so the observer's dimming is unaffected.

The header comment becomes false and needs mending. Click wiring still happens only in the constructor, but long presses can now change later. I will also move the existing comment that maps the outer, subpage, home and keypad buttons to their long-click listeners so it sits on the listener array, where that mapping now lives. The layout-order comment moves to the button array. I will keep persistence out of this class. Whether the preference is stored, and where, is the activity's business, and it can call setLongPressEnabled after construction.

A test on a device or with Robolectric should check several things. After construction, every button is long-clickable and a long press triggers the expected listener. After setLongPressEnabled(false), isLongPressEnabled returns false, each button reports isLongClickable false, and a click still reaches its click listener. After turning the option back on, the original long-click actions fire again. It should also check that setButtonEnabled(button, false) still makes the button ignore both kinds of press when long presses are on.

@@ -1,9 +1,10 @@
 /*
  * Looks up the six toolbar navigation buttons and gives each one a click listener and one
  * long-click listener, so short presses move through pages and subpages or reach home and the
- * keypad, while long presses step channels or bookmarks or open their lists. All wiring happens
- * once, in the constructor, and needs the activity layout already set. The static helper switches
- * a button's enabled state and its dimming together.
+ * keypad, while long presses step channels or bookmarks or open their lists. Click wiring happens
+ * once, in the constructor, and needs the activity layout already set; the long presses can later
+ * be switched off and back on as a whole. The static helper switches a button's enabled state and
+ * its dimming together.
  */
 package it.selvitia.tt;
 
@@ -11,6 +12,7 @@
 
 import ads.ActivityClickListener;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,18 @@
     public final ImageButton keypadButton;
     public final ImageButton nextSubpageButton;
     public final ImageButton nextPageButton;
+
+    /**
+     * The six buttons and their long-click listeners, both in layout order, kept so long presses
+     * can be detached and attached again.
+     */
+    private final ImageButton[] buttons;
+    private final View.OnLongClickListener[] longClickListeners;
+
+    /**
+     * Whether the long-press actions are currently attached.
+     */
+    private boolean longPressEnabled = true;
 
     /**
      * Create a new NavigationButtons class for the activity.
@@ -71,21 +85,51 @@
         nextPageButton = activity.findViewById(R.id.nav_sixth);
 
         // Layout order, left to right: previous page, previous subpage, home, keypad, next
-        // subpage, next page.
-        previousPageButton.setOnClickListener(previousPageListener);
+        // subpage, next page. Both arrays follow it, so index i pairs a button with its
+        // long-click listener.
+        buttons = new ImageButton[] {
+            previousPageButton, previousSubpageButton, homeButton,
+            keypadButton, nextSubpageButton, nextPageButton
+        };
         // The outer buttons take the channel long-click listeners, the subpage buttons the
         // bookmark-stepping ones, and home and keypad the two list-opening ones.
-        previousPageButton.setOnLongClickListener(previousChannelListener);
+        longClickListeners = new View.OnLongClickListener[] {
+            previousChannelListener, previousBookmarkListener, openChannelsListener,
+            openBookmarksListener, nextBookmarkListener, nextChannelListener
+        };
+
+        previousPageButton.setOnClickListener(previousPageListener);
         previousSubpageButton.setOnClickListener(previousSubpageListener);
-        previousSubpageButton.setOnLongClickListener(previousBookmarkListener);
         homeButton.setOnClickListener(homeListener);
-        homeButton.setOnLongClickListener(openChannelsListener);
         keypadButton.setOnClickListener(keypadListener);
-        keypadButton.setOnLongClickListener(openBookmarksListener);
         nextSubpageButton.setOnClickListener(nextSubpageListener);
-        nextSubpageButton.setOnLongClickListener(nextBookmarkListener);
         nextPageButton.setOnClickListener(nextPageListener);
-        nextPageButton.setOnLongClickListener(nextChannelListener);
+        // Long presses start out enabled.
+        applyLongClickListeners();
+    }
+
+    /**
+     * Turn all long-press actions on or off. Short presses are not affected.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        applyLongClickListeners();
+    }
+
+    /**
+     * Whether the long-press actions are currently on.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    private void applyLongClickListeners() {
+        // A null listener alone leaves the view long-clickable, so the flag is cleared as well
+        // and a long press falls through to the short-press action.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnLongClickListener(longPressEnabled ? longClickListeners[i] : null);
+            buttons[i].setLongClickable(longPressEnabled);
+        }
     }
 
     /**
